On the about screen, quick taps on the logo and quick taps on the info text feed one shared counter. If someone taps the logo a few times and then the info text, the count carries over. The settings dialog can then open for a different setting than most of the taps were aimed at, and the countdown toast names the wrong one. A tap after a pause is also thrown away instead of starting a new run, so the user needs an extra tap. Each view's seven-tap gesture should count only its own consecutive quick taps, and a slow tap should count as the first of a new run.

Today modifyEnvironment keeps a single logClickCount and logClickTime for both img01 and tv_infosys, and the field comment says so openly: the view tapped last decides the flag. The flag picks the setting that ModifyEnvDialog changes through flag_type. It also picks the warning text in the countdown toast. So the seventh tap alone decides what the dialog edits, even when the six taps before it went to the other view. That is a real misfire, because the two gestures change different things: the environment for flag 0, and the adaptive protocol or model parameters for flag 1.

Take six img01 taps 300 ms apart followed by one tv_infosys tap 300 ms later. Under the present lines the counts go 1 to 6 and the toasts say 4, 3, 2 and 1 more taps for 环境变量. Then the tv_infosys tap raises the count to 7 and opens ModifyEnvDialog with flag_type 1. Under the new lines the tv_infosys tap has a flag different from the run's recorded flag. It starts a new run at count 1 and nothing opens.

The second weakness is in the slow-tap branch. When currentTime minus logClickTime is over 1200, the code sets logClickCount to 0 and does nothing else. That tap is lost, and the next one is treated as a first tap. With taps at 0, 300 and 2000 ms the counts today are 1, 2 and then 0. A user who pauses and starts again needs eight taps rather than seven. Under the new lines the same taps give 1, 2 and 1, and the third tap begins the new run. queryUserPermissionByClickCount already behaves this way for tv_banquan by setting its count to 1. So the fix brings the two gestures into line instead of inventing a new rule.

I considered two separate counter pairs, one per view. But only one gesture can be in progress at a time, and a tap on the other view should break the current run anyway. So a single run with a remembered owner is simpler. I add logClickFlag, initialised to -1 so it can never match a real flag. A new run starts when the count is 0, when the flag differs from logClickFlag, or when the gap is over 1200 ms. It records the flag, the current time and count 1. Otherwise the time moves forward and the count rises, and the toast and dialog logic inside that branch stays as it is. I also read System.currentTimeMillis() once per tap instead of up to twice, so the stored time is the same instant the gap was measured against.

The boundary is kept exactly as it was. A gap of exactly 1200 ms still continues the run, because only a gap strictly over 1200 restarts it. After the dialog opens, logClickTime and logClickCount go back to 0 as before. I leave logClickFlag alone there, because a count of 0 already forces the next tap to start a fresh run. The toast range of counts 3 to 6 and the message text are untouched. Within a single-view run the warning is now always the one for that view.

Several comments become false and need mending. The field comment describes a shared count decided by the last view. The method's doc comment says a long gap sets the count to 0 without counting the tap. The file header speaks of a shared counter. The comment in queryUserPermissionByClickCount contrasts it with modifyEnvironment by saying that method restarts at 0. The last one now has to say the two agree, while noting that tv_banquan's limit is 1200 ms or more, whereas modifyEnvironment restarts only above 1200.

Nothing outside the activity changes. The settings fragments only start AboutActivity with a plain intent. The flag_type extra values 0 and 1 and the ModifyEnvDialog target stay the same.

A test should pin down three things. Seven same-view taps 300 ms apart open the dialog with that view's flag. Six taps on one view followed by one on the other open nothing and leave the count at 1. A tap after a 1500 ms pause leaves the count at 1 rather than 0. It should also check that a gap of exactly 1200 ms still continues the run.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: title, app version and links to two agreement screens. It also holds two
- * tap gestures. Quick taps on img01 or tv_infosys go through modifyEnvironment, whose shared
- * counter opens ModifyEnvDialog on the seventh quick tap with flag 0 or 1. Three quick taps on
+ * tap gestures. Quick taps on img01 or tv_infosys go through modifyEnvironment, which opens
+ * ModifyEnvDialog with flag 0 or 1 on the seventh quick tap in a row on the same view. Three
+ * quick taps on
  * tv_banquan call queryUserPermission, which checks the current user's mobile number with the
  * server. It then opens BindScanActivity if the result allows it and shows a no-permission dialog
  * otherwise.
@@ -46,11 +47,13 @@
     @Bind(R.id.tv_infosys)
     TextView infoTV;
     /**
-     * Counter and last-tap time shared by img01 and tv_infosys, so taps on either view add to the
-     * same count. The view tapped last decides the flag that is passed on.
+     * Counter and last-tap time of the current run of quick taps on img01 or tv_infosys. A run
+     * belongs to the view that started it, recorded in logClickFlag; a tap on the other view
+     * starts a new run, so the flag passed on always matches every tap that was counted.
      */
     private int logClickCount;
     private long logClickTime;
+    private int logClickFlag = -1;
     private AlertDialog alertDialog;
     /**
      * State for the three-tap tv_banquan gesture, kept apart from the counters above.
@@ -127,11 +130,12 @@
     }
 
     /**
-     * The first tap sets the time and count 1. Each later tap within 1200 ms of the previous one
-     * raises the count and moves the time forward, and counts 3 to 6 show a toast with the taps
-     * still needed. A gap over 1200 ms sets the count to 0 without counting that tap. Example:
-     * seven taps 300 ms apart give counts 1 to 7 and toasts saying 4, 3, 2 and 1 more; then the
-     * dialog opens and both values reset.
+     * The first tap sets the time and count 1 and records the flag of the view tapped. Each later
+     * tap on the same view within 1200 ms of the previous one raises the count and moves the time
+     * forward, and counts 3 to 6 show a toast with the taps still needed. A tap after a gap over
+     * 1200 ms, or a tap on the other view, starts a new run and counts as its first tap. Example:
+     * seven taps 300 ms apart on one view give counts 1 to 7 and toasts saying 4, 3, 2 and 1
+     * more; then the dialog opens and the count resets.
      */
     private void modifyEnvironment(int flag) {
         Intent intent = new Intent(this, ModifyEnvDialog.class);
@@ -144,24 +148,23 @@
         else
             warning = "自适配协议或者设备型号部署的参数";
         //连续快速点击后修改环境
-        if (logClickCount == 0) {
-            logClickTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (logClickCount == 0 || flag != logClickFlag || currentTime - logClickTime > 1200) {
+            // A first tap, a tap on the other view or a tap after a long pause starts a new run
+            // that counts this tap as its first.
+            logClickFlag = flag;
+            logClickTime = currentTime;
+            logClickCount = 1;
+        } else {
+            logClickTime = currentTime;
             logClickCount++;
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - logClickTime > 1200) {
+            if (logClickCount > 2 && logClickCount < CLICK_COUNT) {
+                ToastUtil.getInstance().toastOpenLog(AboutActivity.this, "再按" + (CLICK_COUNT - logClickCount) + "次, 修改" + warning);
+            } else if (logClickCount == CLICK_COUNT) {
+                startActivity(intent);
+                // Resetting here lets the gesture start again from the next tap.
+                logClickTime = 0;
                 logClickCount = 0;
-            } else {
-                logClickTime = System.currentTimeMillis();
-                logClickCount++;
-                if (logClickCount > 2 && logClickCount < CLICK_COUNT) {
-                    ToastUtil.getInstance().toastOpenLog(AboutActivity.this, "再按" + (CLICK_COUNT - logClickCount) + "次, 修改" + warning);
-                } else if (logClickCount == CLICK_COUNT) {
-                    startActivity(intent);
-                    // Resetting here lets the gesture start again from the next tap.
-                    logClickTime = 0;
-                    logClickCount = 0;
-                }
             }
         }
     }
@@ -172,8 +175,8 @@
      * @param currentTime
      */
     private void queryUserPermissionByClickCount(Long currentTime) {
-        // Unlike modifyEnvironment, a tap that comes 1200 ms or more after the previous one starts
-        // a new run at count 1 instead of 0. Example: taps at 0, 500 and 900 ms reach count 3 and
+        // Like modifyEnvironment, a slow tap starts a new run at count 1; here that is a tap that
+        // comes 1200 ms or more after the previous one. Example: taps at 0, 500 and 900 ms reach count 3 and
         // start the query; taps at 0 and 1500 ms leave the count at 1.
         if (banQuanClickCount == 0) {
             banQuanClickTime = currentTime;
